When a session is started with a retry delay, it reconnects forever. If the adapter is unplugged, out of range or switched off, the session keeps opening sockets, including the reflection fallback. It never settles, and the caller cannot tell "still trying" apart from "will never succeed".

Callers should be able to cap the number of reconnect attempts in a row and be told once the session has given up. A successful connection should start the count afresh. Existing calls such as connect(3000) or connect(-1) must behave exactly as today, with no limit.

Today the retry policy is a single number. connect(int retryTimeMillis) stores it in retryMillis, and both onConnectionFailed and onConnectionLost work the same way. They reset, set DISCONNECTED, and if retryMillis is non-negative, sleep for that long and call connect(retryMillis) again. Nothing counts these rounds. The only ways out of the loop are a successful connection or shutdown(), which sets retryMillis to -1. If the device is simply absent, a session started with a delay never stops trying.

The service starts its session with connect(3000), so in practice a missing adapter means a new BtConnectThread roughly every three seconds plus the blocking connect time, with no end. From outside, that endless loop looks like the occasional DISCONNECTED between two good attempts. The state listener only ever sees CONNECTING and DISCONNECTED alternate, so a UI has no way to say "gave up".

The retry loop also goes through the public connect(int) on every round. That means connect is both the user's entry point and the internal restart. If I hang a counter on it, the internal restart would reset the counter on every attempt. So the first structural step is to split the two. The public connect methods record the policy and clear the count. A private startConnectThread does what the body of connect does today: log the target, clear isElm, reset, create the BtConnectThread and start it. I keep both log lines in startConnectThread so every attempt is still logged exactly as before.

For the option itself I add an overload, connect(int retryTimeMillis, int maxRetries). A negative maxRetries means no limit, which matches how a negative delay already means no retry. The existing connect(int) delegates with -1, so connect(3000) and connect(-1) from the service, the manager's callers and the test behave as they do now. I considered packing a policy object, or a setter for the limit that is separate from connect. But connect already takes the delay as its argument, and a setter would let the limit change halfway through a retry cycle without the count being cleared. Keeping the delay and the limit in the same call keeps them consistent.

The counting lives in a small synchronized method, takeRetry. It returns false when maxRetries is non-negative and retryCount has reached it. Otherwise it increments retryCount and returns true. It has to be synchronized because the counter is written by whichever thread hits the failure. That can be the connect thread, the caller's thread when socket creation fails inside the BtConnectThread constructor, or the worker after an IOException. The counter is also cleared by connect and onConnected, which already hold the session lock. The sleep itself must stay outside the lock, as it does today, because onConnectionFailed and onConnectionLost are deliberately not synchronized.

Both failure paths now end in one shared method, retryAfterDelay, instead of two copies of the same block. It reads retryMillis once. If that value is negative it returns immediately, exactly like the old condition. If takeRetry refuses, it logs that it is giving up with the number of attempts made and calls the new exhausted listener, if one is set. Otherwise it sleeps for the delay and calls startConnectThread. Because startConnectThread does not touch retryMillis, a shutdown() during the sleep leaves retryMillis at -1 for the next round. That matches the old effect of connect(retryMillis) being called with -1 after such a shutdown. I am not changing that behaviour here.

The count is cleared in onConnected, just before CONNECTED is set, since onConnected already runs under the session lock. That makes the limit mean "attempts in a row without success" rather than a lifetime budget. A session that connects, drives for an hour and then loses the link gets the full allowance again. One consequence is that a link which connects and drops immediately is never capped, because each brief success clears the count. I think that is right for this option. Such a link is not hopeless, and capping it needs a different policy, for example based on time connected.

When the limit runs out, the session stays in DISCONNECTED, which setState has already reported. I do not invent a new ConnectionState value. Callers switch on the enum, and the test waits for DISCONNECTED, so a new value would change what they observe. Instead there is a separate listener interface with one method taking the number of attempts, plus a setter beside the other two listener setters. It is called on the failing thread without the session lock, because nothing it reads needs the lock and the callback may well call connect again.

Example one: connect(3000, 2) against a switched-off adapter. The first socket.connect fails, then the reflection fallback fails, and onConnectionFailed runs. takeRetry sees 0 < 2, makes the count 1, the thread sleeps 3000 ms and starts a new connect thread. That one fails, the count becomes 2, and after another 3000 ms a third connect thread starts. The third failure finds 2 >= 2, so the session logs that it gives up after 2 attempts, notifies the listener with 2 and stays DISCONNECTED. There are three connect threads in total, against an unbounded number with the present lines.

Example two: connect(3000) as the service calls it. It becomes connect(3000, -1). takeRetry never refuses because maxRetries is negative, and every failure or loss sleeps 3000 ms and starts a new attempt, the same as now. connect(-1) becomes connect(-1, -1). retryAfterDelay returns at its first check and neither counts nor notifies, again as now. connect(3000, 0) means a delay is set but no retry is allowed. The first failure immediately reports exhaustion with 0 attempts, which is the sensible reading of a zero limit.

Some edge cases are worth being explicit about. If the caller calls connect again while a failed thread sleeps before its retry, the new call clears the count. The sleeping thread has already taken its slot, so it still restarts once after waking. That restart goes through startConnectThread, which resets the fresh connect thread. This ordering problem exists today with connect(retryMillis) and is not made worse. shutdown() still clears retryMillis before reset(), so any failures caused by closing the sockets see a negative delay and neither count nor report exhaustion.

Comments that the change would make false need mending. The class header describes the retry loop and should mention the optional limit. The connect(int) doc says failures call connect(2000) again, which is no longer literally true. The onConnectionFailed doc says it "calls connect()". Both now describe restarting through the internal path and the shared retry step. The onConnected doc gains a note that the attempt count starts again there.

A test should pin down four things with a device that always fails to connect. With connect(delay, 2), the exhausted listener fires exactly once with 2, and the state ends as DISCONNECTED. With connect(-1), that listener never fires. A success between failures restores the full allowance. And shutdown() during the retry sleep produces no exhausted callback. The existing test that waits for CONNECTED and then DISCONNECTED through connect(-1) should keep passing unchanged.

@@ -5,7 +5,10 @@
  * channel 1, then hands the connected socket to onConnected, which starts an ObdWorkerThread. A
  * connect failure, or an IOException inside a job, resets the session. When a non-negative retry
  * delay was given, the session then sleeps for that delay and connects again. shutdown clears the
- * delay and enters SHUTDOWN, so no retry follows.
+ * delay and enters SHUTDOWN, so no retry follows. connect(int, int) can also cap the number of
+ * reconnect attempts in a row; once the cap is reached the session stays DISCONNECTED and reports
+ * that it gave up through OnRetriesExhaustedListener. A successful connection starts the count
+ * again.
  */
 package com.sellevo.giaterm.bluetooth;
 
@@ -46,6 +49,10 @@
 
     public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener onConnectionStateChangeListener) {
         this.onConnectionStateChangeListener = onConnectionStateChangeListener;
+    }
+
+    public void setOnRetriesExhaustedListener(OnRetriesExhaustedListener onRetriesExhaustedListener) {
+        this.onRetriesExhaustedListener = onRetriesExhaustedListener;
     }
 
     public ConnectionState getState() {
@@ -354,12 +361,32 @@
     /**
      * Returns at once; the work happens on the new connect thread. A negative delay means no
      * retry. For example, connect(2000) waits 2 s after each failure or lost connection and then
-     * calls connect(2000) again.
+     * starts a new connect thread, with no limit on the number of attempts.
      */
     public synchronized void connect(int retryTimeMillis) {
+        connect(retryTimeMillis, -1);
+    }
+
+    /**
+     * Like connect(int), but gives up after maxRetries reconnect attempts in a row without a
+     * successful connection. A negative maxRetries means no limit. For example, connect(2000, 3)
+     * tries once, then at most three more times 2 s apart, and then notifies the
+     * OnRetriesExhaustedListener with 3. The attempt count starts from zero on every call.
+     */
+    public synchronized void connect(int retryTimeMillis, int maxRetries) {
+        this.retryMillis = retryTimeMillis;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
+        startConnectThread();
+    }
+
+    /**
+     * Starts one connection attempt without touching the retry settings or the attempt count, so
+     * automatic retries do not restart the count.
+     */
+    private synchronized void startConnectThread() {
         log.logI("connect to: " + btDevice.getAddress());
         log.logD("called connect()");
-        this.retryMillis = retryTimeMillis;
         isElm = false;
         reset();
         btConnectThread = new BtConnectThread(btDevice, useSecureSocket);
@@ -388,6 +415,18 @@
      * Retry delay in milliseconds; any negative value turns retries off.
      */
     private int retryMillis;
+
+    /**
+     * Largest number of reconnect attempts in a row; any negative value means no limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Reconnect attempts made since the last public connect call or successful connection.
+     */
+    private int retryCount;
+
+    private OnRetriesExhaustedListener onRetriesExhaustedListener;
 
     /**
      * Runs on the connect thread. The thread reference is cleared so that a later reset() closes
@@ -406,25 +445,20 @@
         obdWorkerThread = new ObdWorkerThread(socket, socketType);
         obdWorkerThread.start();
 
+        // A successful connection gives the next failure the full number of attempts again.
+        retryCount = 0;
         setState(ConnectionState.CONNECTED);
     }
 
     /**
-     * Runs on the thread that hit the failure, which sleeps and then calls connect(). That call
-     * starts a fresh connect thread, so each failed thread ends after starting the next one.
+     * Runs on the thread that hit the failure, which sleeps and then starts a fresh connect
+     * thread, so each failed thread ends after starting the next one.
      */
     private void onConnectionFailed() {
         log.logD("called onConnectionFailed()");
         reset();
         setState(ConnectionState.DISCONNECTED);
-        if (retryMillis >= 0) {
-            try {
-                Thread.sleep(retryMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            connect(retryMillis);
-        }
+        retryAfterDelay();
     }
 
     /**
@@ -435,14 +469,45 @@
         log.logD("called onConnectionLost()");
         reset();
         setState(ConnectionState.DISCONNECTED);
-        if (retryMillis >= 0) {
-            try {
-                Thread.sleep(retryMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            connect(retryMillis);
-        }
+        retryAfterDelay();
+    }
+
+    /**
+     * Shared by onConnectionFailed and onConnectionLost, on the thread that hit the failure. Does
+     * nothing when retries are off. When the attempt limit is reached it notifies the listener
+     * instead of reconnecting, and the session stays DISCONNECTED.
+     */
+    private void retryAfterDelay() {
+        int delay = retryMillis;
+        if (delay < 0) {
+            return;
+        }
+        if (!takeRetry()) {
+            int attempts = retryCount;
+            log.logI("Giving up after " + attempts + " reconnect attempts");
+            OnRetriesExhaustedListener listener = onRetriesExhaustedListener;
+            if (listener != null) {
+                listener.OnRetriesExhausted(attempts);
+            }
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        startConnectThread();
+    }
+
+    /**
+     * Counts one more reconnect attempt, or returns false when the limit has been reached.
+     */
+    private synchronized boolean takeRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public interface OnELMSuccessfulConnectionListener {
@@ -456,4 +521,13 @@
         public void OnConnectionStateChange(ConnectionState state);
     }
 
+    /**
+     * Called once on the failing thread when the limit given to connect(int, int) is used up, with
+     * the number of reconnect attempts made. The session stays DISCONNECTED until connect is
+     * called again.
+     */
+    public interface OnRetriesExhaustedListener {
+        public void OnRetriesExhausted(int attempts);
+    }
+
 }
